When a member acts on one reminder and then on another before the first request has finished, the analytics events for those actions are wrong. The first result is reported with the second action's details, and the second result is then reported with nulls. Each result of updateReminderAction should be reported with the details that were set for that action, however many requests are in flight and in whichever order they finish. Details set for a later action must survive an earlier result. Existing callers must keep working unchanged, including reporting nulls when no details were set.

The view model keeps what the member did in five separate nullable fields: actionValue, actionType, gpi, medicationName and reminderTime. setReminderActionTakenDetails overwrites all five, and resetReminderDetails sets all five to null. updateReminderAction takes only a DrugReminderTime, so the details for the analytics event reach it solely through these fields. That handover works as long as only one action is being processed at a time.

The trouble is the moment at which the fields are read. updateReminderAction starts a coroutine in viewModelScope, and the arguments of captureReminderActionEvent are evaluated only inside the Status.SUCCESS and Status.ERROR branches, after the response has arrived. Whatever the fields hold by then is what gets reported. Nothing ties the values to the call that started the request, and nothing stops a second setReminderActionTakenDetails call from arriving in between.

Take two actions as an example. The caller sets details with medicationName "Aspirin" and actionType "TAKEN" and calls updateReminderAction, and the request is still running. The caller then sets "Ibuprofen" and "SKIPPED" and calls updateReminderAction again. When the first response succeeds, the present code reports "Ibuprofen" and "SKIPPED" for the Aspirin request, and then resetReminderDetails clears all five fields. When the second response succeeds, it reports five nulls. One event is wrong, the other is empty, and nothing shows that anything went astray.

The fragment that uses this class calls setReminderActionTakenDetails and updateReminderAction on the same view model, and a calendar of reminders makes two quick actions quite plausible. Whether the screen blocks input while a request runs still has to be checked. Even if it does, the view model should not depend on that for its reports to be right.

The root of it is that a value belonging to one call lives in state shared by all calls. So the fix is to take the details when updateReminderAction is called and to let the coroutine use that copy. A local val assigned before viewModelScope.launch does this: the lambda captures it, and no later call can alter it. Reading it before launch rather than inside also means the result does not depend on when the coroutine body begins to run.

Copying five fields into five locals would work, but it would be clumsy and easy to get partly wrong. I prefer to group them in a small private class, ReminderActionDetails, with five non-null String properties that are all val, and to keep one nullable field, pendingActionDetails. The parameters of setReminderActionTakenDetails are already non-null, so the five values are always either all set or all absent. One nullable reference says exactly that, whereas five nullable fields allow mixtures that never make sense.

Passing the details as a parameter of updateReminderAction would be cleaner still, but it would change how callers use the class. They set the details first and then call updateReminderAction with just the DrugReminderTime, and that has to go on compiling and behaving as it does. So the two-step contract and both signatures stay as they are, and only what happens behind them changes.

The copy alone is not enough, because clearing is half of the problem. Suppose the second action's details have been set, but its updateReminderAction call has not yet been made, when the first result arrives. An unconditional resetReminderDetails would wipe the new details, and the second call would then take null. After a report, the pending details should therefore be cleared only if they are still the ones that were just reported.

I put that check in a private function, clearReportedDetails, which compares pendingActionDetails with the reported object by identity. Equality of content would be the wrong test, since a member could perform the same action with the same values twice, and the second set of details is still a separate one. For the same reason ReminderActionDetails is a plain class and not a data class, so nobody is invited to compare by content. resetReminderDetails itself is public, so it stays unconditional.

With the new lines, the Aspirin call holds its own object and the Ibuprofen call holds another. The first success reports "Aspirin" and "TAKEN", and the pending object is the Ibuprofen one, so it is left alone. The second success reports "Ibuprofen" and "SKIPPED", and the pending object is then cleared. If the responses arrive in the opposite order, the Ibuprofen result clears the pending details, and the Aspirin result still reports its own values from its own copy.

Several single-request cases must not move. If setReminderActionTakenDetails was never called, the copy is null, and the safe calls on it pass five nulls, just as today. A SUCCESS with null data still neither reports nor resets, so the details remain pending for the next call. A failure still clears its details after reporting, so a retry still has to set them again. The order in the success branch also stays: the event is captured, then refreshLiveData runs, then the details are cleared.

Two behaviours do differ for unusual callers. If resetReminderDetails is called while a request is running, that request now reports the details it started with instead of nulls, which is right, because the action did happen. If a caller sets details only after calling updateReminderAction, they no longer reach that request's report and stay pending. The documented order is to set them first, so I regard the second case as outside the contract.

I leave the two captureReminderActionEvent calls in their branches and do not fold them into one helper. The success call passes six arguments and the failure call passes a seventh, the server message. The default for that seventh argument is defined elsewhere, and a shared helper would have to assume what it is. Some comments need attention too: the one saying that an early reset would lose the details stops being true, and the file header should say when the details are taken.

A test should hold two repository responses open, set details and call updateReminderAction twice, and then complete the requests in both orders, checking that each event carries its own five values. A second test should set new details while one request is open, complete it, and check that the next call still reports the new ones. A third should check that a call without details reports nulls, on success and on failure. The logged-in member and the capture function will probably need static stubs for this.

@@ -3,8 +3,9 @@
  * an action taken on a reminder. Each request runs in a coroutine in viewModelScope and calls the
  * repository with the member ID. On SUCCESS the data is posted to its own observable; on ERROR the
  * message goes to the shared error LiveData. For actions, callers set the pending details with
- * setReminderActionTakenDetails before calling updateReminderAction, because those details are
- * reported with the result and then cleared.
+ * setReminderActionTakenDetails before calling updateReminderAction, because that call takes the
+ * details it will report with its result. Once reported they are cleared, unless details for
+ * another action have been set in the meantime.
  */
 package ca.fentero.pharmacy.ui.medicationReminder.ViewModels
 
@@ -55,14 +56,22 @@
     var isActionUpdated: LiveData<Boolean> = _isActionUpdated
 
     /**
-     * These details are read only when updateReminderAction reports its result. They stay null
-     * until setReminderActionTakenDetails runs and again after resetReminderDetails.
-     */
-    private var actionValue: String? = null
-    private var actionType: String? = null
-    private var gpi: String? = null
-    private var medicationName:String? = null
-    private var reminderTime: String? = null
+     * The details that the next call of updateReminderAction will take. They stay null until
+     * setReminderActionTakenDetails runs and again after resetReminderDetails.
+     */
+    private var pendingActionDetails: ReminderActionDetails? = null
+
+    /**
+     * The details of one action taken on a reminder. Instances are compared by identity, so two
+     * actions with the same values are still told apart.
+     */
+    private class ReminderActionDetails(
+        val actionValue: String,
+        val actionType: String,
+        val gpi: String,
+        val medicationName: String,
+        val reminderTime: String
+    )
 
     fun getMemberID() = ESCBaseApplication.appData.loggedInMemberId
 
@@ -134,11 +143,17 @@
     }
 
     fun resetReminderDetails() {
-        actionValue = null
-        actionType = null
-        medicationName = null
-        gpi = null
-        reminderTime = null
+        pendingActionDetails = null
+    }
+
+    /**
+     * Clears the pending details only if they are the ones just reported. Details set for another
+     * action while the request was running are kept for that action.
+     */
+    private fun clearReportedDetails(reportedDetails: ReminderActionDetails?) {
+        if (pendingActionDetails === reportedDetails) {
+            resetReminderDetails()
+        }
     }
 
     fun setReminderActionTakenDetails(
@@ -148,18 +163,24 @@
         medicationName: String,
         reminderTime: String
     ) {
-        this.actionValue = actionValue
-        this.actionType = actionType
-        this.gpi = gpi
-        this.medicationName = medicationName
-        this.reminderTime = reminderTime
+        pendingActionDetails = ReminderActionDetails(
+            actionValue = actionValue,
+            actionType = actionType,
+            gpi = gpi,
+            medicationName = medicationName,
+            reminderTime = reminderTime
+        )
     }
 
     /**
      * The DrugReminderTime is converted to the request model before it is sent. A SUCCESS with
      * null data neither reports nor resets, so the stored details stay for the next call.
+     *
+     * The stored details are taken when this is called, not when the response arrives, so several
+     * requests can run at once and each one reports its own details.
      */
     fun updateReminderAction(drugReminderTime: DrugReminderTime) {
+        val actionDetails = pendingActionDetails
         viewModelScope.launch {
             val actionUpdatedResponse = getMemberID()?.let {
                 val requestObject =
@@ -170,21 +191,19 @@
                 Status.SUCCESS -> {
                     if (actionUpdatedResponse.data != null) {
                         _isActionUpdated.value = true
-                        // The stored details are reported with the success status. If
-                        // setReminderActionTakenDetails was not called first, they are reported as
-                        // nulls.
+                        // The details taken for this request are reported with the success status.
+                        // If setReminderActionTakenDetails was not called first, they are reported
+                        // as nulls.
                         captureReminderActionEvent(
-                            actionValue,
-                            actionType,
-                            gpi,
-                            medicationName,
-                            reminderTime,
+                            actionDetails?.actionValue,
+                            actionDetails?.actionType,
+                            actionDetails?.gpi,
+                            actionDetails?.medicationName,
+                            actionDetails?.reminderTime,
                             NewRelicStatus.SUCCESS.value
                         )
-                        // These calls come after the report, because resetting first would clear
-                        // the details before they are sent.
                         refreshLiveData()
-                        resetReminderDetails()
+                        clearReportedDetails(actionDetails)
                     }
                 }
 
@@ -192,16 +211,16 @@
                     _errorMessageLiveData.value = actionUpdatedResponse.message
                     // The failure report also carries the server message.
                     captureReminderActionEvent(
-                        actionValue,
-                        actionType,
-                        gpi,
-                        medicationName,
-                        reminderTime,
+                        actionDetails?.actionValue,
+                        actionDetails?.actionType,
+                        actionDetails?.gpi,
+                        actionDetails?.medicationName,
+                        actionDetails?.reminderTime,
                         NewRelicStatus.FAILURE.value,
                         actionUpdatedResponse.message
                     )
                     // The details are cleared on failure too, so a retry must set them again.
-                    resetReminderDetails()
+                    clearReportedDetails(actionDetails)
                 }
 
                 else -> {}
